VoiceNaviData can only be rebuilt as a brand-new object, through its Parcel constructor or CREATOR. It cannot refill an instance that already exists. That blocks passing it as an out or inout parameter over the voice-control binder interface, so a handler has no way to send an adjusted request back to the caller's own object. Please make the class work for that round trip. Refilling an existing object must replace every field exactly as a fresh read would, including clearing nested POIs that the reply leaves empty. The existing constructor, CREATOR and wire layout must behave as they do today.

Today VoiceNaviData has one way in from a parcel. The public constructor that takes a Parcel reads type, action and actionContent as strings, then index as an int, then the passing-point list and the single POI through readParcelable. CREATOR.createFromParcel simply calls that constructor. The listener stub on the receiving side uses exactly this path: it reads a presence int and then calls VoiceNaviData.CREATOR.createFromParcel(data). For a plain in parameter that is all that is needed.

The gap appears when the object should come back to the caller. When an AIDL parameter is declared out or inout, the proxy on the calling side does not build a new object from the reply. It calls readFromParcel on the instance the caller passed in, so the caller's reference sees the result. This class has no such method, so such a declaration would probably fail to compile in the generated proxy. The voice-control handler therefore has no in-place channel to report what it made of a request, for example an index it resolved or a POI it chose.

The fix I want is a public readFromParcel(Parcel) that overwrites every field from the stream. The constructor then becomes a one-line delegation to it. I prefer delegation over keeping two copies of the same six reads. The whole correctness of a Parcelable rests on the read order matching the write order, and two read paths would have to be kept in step by hand. With a single read method, writeToParcel and readFromParcel are the only pair that must agree, and the constructor inherits whatever that method does.

The other option the code suggests is to leave the constructor alone and have the proxy-facing method copy fields from a freshly constructed instance. That needs a second object per call and a field-by-field copy, and every later field addition would have to touch three places instead of two. Reading directly into this instance is simpler and it is what the framework expects.

The method must assign every field unconditionally, including the nested ones. readParcelable returns null when the writer passed null to writeParcelable, and it returns a new instance otherwise. Assigning the result directly therefore gives the reset semantics the task asks for. Suppose the caller's object held a poiDataBeanInfo and the handler cleared it. The reply carries a null marker for it, and after the refill the field is null rather than still holding the stale POI. A version that only assigned non-null results would silently keep old data, which is exactly the kind of bug an inout parameter invites.

The same applies to index. The existing comment in writeToParcel already notes that an unset index travels as 0 and cannot be told apart from a real 0. On a refill this has one more consequence: whatever index the caller's instance held is replaced by the value in the reply, so a reply with an untouched index resets it to 0. I only extend that comment to say so. Making the index optional would need an extra value on the wire, and the wire layout is shared with the other process, so that is out of scope.

Here is a concrete round trip. The caller builds an object with index 2 and a poiDataBeanInfo, and sends it as inout. The handler sets index to 0 and poiDataBeanInfo to null. Today this cannot be expressed at all: the parameter has to be in, and the caller's object keeps index 2 and its POI whatever the handler does. Under the new method, the proxy calls readFromParcel on the caller's instance. It reads three strings, then the int 0, then the two parcelable slots, so afterwards getIndex returns 0 and getPoiDataBeanInfo returns null. A plain in call stays as before. createFromParcel still returns a new VoiceNaviData whose fields equal what was written, now reached through the constructor's delegation.

The method must be public because the generated proxy lives in another package; the stub sits under the listener package. It takes a Parcel and returns nothing, which is the signature the AIDL tooling looks for. Nothing else in the class changes shape. The no-argument constructor stays and gains a comment, because for an out parameter the remote side starts from that empty instance before the handler fills it in. The CREATOR gets a short comment separating its job, building a new object, from the refill path.

Callers that exist today keep compiling and keep getting the same objects. The Kotlin listener overrides and the stub's createFromParcel call touch only the constructor path, whose observable behaviour is identical. writeToParcel is untouched apart from the comment, so the bytes on the wire are the same and an older peer still reads them correctly.

Class loaders need no new handling. The reads keep passing PoiDataBean.class.getClassLoader() and PoiDataBeanInfo.class.getClassLoader(). That matters even more on the refill path, because the reply parcel comes back through the binder without any loader of its own. The comment about the class loaders and the read order moves into readFromParcel with the reads it describes.

The class-level comment currently says the Parcel constructor reads the fields back. After the change that is only half true, so I reword it to name readFromParcel as the single read path. It should also say the constructor and CREATOR go through it, and that an existing instance can be refilled, which clears nested objects that are absent from the stream.

A test should pin three things. First, write an object with all fields set and read it into a separate pre-populated instance with readFromParcel; every getter must return the written values. Second, write an object with both nested fields null and refill an instance that had both set; both getters must return null afterwards. Third, a write followed by CREATOR.createFromParcel must still return equal field values and leave the parcel position at the end of the data. That shows the delegation consumes exactly what writeToParcel produced.

@@ -4,6 +4,11 @@
  * fields in declaration order and the Parcel constructor, reached through CREATOR, reads them back
  * in that order; the two nested objects go through writeParcelable, so either one can be null
  * without affecting the other.
+ *
+ * readFromParcel is the single read path: the Parcel constructor and CREATOR delegate to it, and
+ * AIDL proxies call it directly on the caller's own instance when this class travels as an out or
+ * inout parameter. A refill replaces every field, so a nested object that is absent from the
+ * stream leaves its field null even if the instance held one before.
  */
 package com.baidu.carlifelink.bean;
 
@@ -69,6 +74,10 @@
         this.type = type;
     }
 
+    /**
+     * Creates an empty request. For an out parameter the remote side starts from such an instance
+     * and the handler fills it in before it is written back.
+     */
     public VoiceNaviData() {
     }
 
@@ -83,24 +92,38 @@
         dest.writeString(this.action);
         dest.writeString(this.actionContent);
         // index is a primitive that stays 0 when never set, so a receiver cannot tell an unset
-        // index from a real 0.
+        // index from a real 0. On a refill through readFromParcel this also means an untouched
+        // index replaces whatever value the receiving instance held with 0.
         dest.writeInt(this.index);
         dest.writeParcelable(this.passingPointPoiList, flags);
         dest.writeParcelable(this.poiDataBeanInfo, flags);
     }
 
     public VoiceNaviData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field.
+     * AIDL proxies call this on the caller's object when the data travels as an out or inout
+     * parameter, so changes made by the remote handler reach the caller in place.
+     *
+     * @param in parcel positioned at the start of a VoiceNaviData
+     */
+    public void readFromParcel(Parcel in) {
         this.type = in.readString();
         this.action = in.readString();
         this.actionContent = in.readString();
         this.index = in.readInt();
         // Each nested read passes the class loader of its own type because readParcelable
         // instantiates the class named in the stream; the passing-point list is read before the
-        // single POI to mirror the write order.
+        // single POI to mirror the write order. Both results are assigned even when null, so a
+        // refilled instance drops nested objects the writer left out.
         this.passingPointPoiList = in.readParcelable(PoiDataBean.class.getClassLoader());
         this.poiDataBeanInfo = in.readParcelable(PoiDataBeanInfo.class.getClassLoader());
     }
 
+    // CREATOR builds a new instance; readFromParcel refills an existing one from the same layout.
     public static final Parcelable.Creator<VoiceNaviData> CREATOR = new Parcelable.Creator<VoiceNaviData>() {
         @Override
         public VoiceNaviData createFromParcel(Parcel source) {
